Mode requests on BindThreadSDK are not reliable. bindForUi, scanForUi and idle change the step and tick counters while the bind thread is using them. A request that lands just as a step times out can be lost for good, and a restart may not count from the beginning. Each call also starts a short-lived thread, whose late wake-up can cut a pause short.

The latest request should always take effect, with counting restarted from zero. Callers must still never wait for a running progress callback, and no extra threads should be started. Calling destroy during a callback should end the bind thread quietly, without a printed interrupt trace.

The bind thread holds the lock for its whole loop and gives it up only inside wait. The progress callbacks therefore run with the lock held, as the header comment says. Every awkward thing in this class follows from that, because any code that wants the lock may have to sit through a callback of unknown length.

To spare callers that wait, mode writes the step without the lock and hands the notifyAll to a new thread named bind. bindForUi, scanForUi and destroy also set both counters to zero without the lock before they call mode. So the step and the counters are written from two sides with nothing ordering the writes, and the wake-up travels separately from the state it announces.

The worst result is a lost request. In connectting the counter goes up, is compared with bindTimeout, and on a timeout the step is set to WAIT. Take bindTimeout 100 and a tick that brings the counter to 101. If bindForUi runs just after the comparison, it zeroes the counter and writes BIND, and then the bind thread writes WAIT over it. The helper's notifyAll does wake the thread, but the loop reads WAIT and blocks again. The caller asked for a bind and nothing happens until somebody asks again.

The reset has a similar hole. bindTimeCount++ is a read followed by a write, so a zero stored between the two vanishes. If the counter is at 40 when a restart arrives at that moment, the thread stores 41 and the restarted run carries on from there, with 41 ticks of its budget gone.

The late wake-up is milder but also real. Suppose the thread is in its 1000 ms pause when bindForUi writes BIND, and the pause runs out before the helper thread gets the lock. The loop sees BIND, makes tick 1 and starts a new pause. Only then does the helper notify, so tick 2 follows at once instead of an interval later.

I want a single owner for the state. Once the thread is started, only the bind thread should write step and the two counters. Callers just leave the mode they want in one field, guarded by the lock, and the bind thread picks it up at the top of each pass. The counters are zeroed at the moment the request is taken, on the thread that increments them, so neither an increment nor a timeout can run over a reset.

With that in place the first example comes out right. The tick reaches 101 and connectting sets WAIT, but the request for BIND sits untouched in its own field. The next pass takes it, sets the step to BIND and zeroes the counters, and the following tick is number 1. In the second example the value and the notifyAll happen under the same lock, so a wake-up cannot arrive after its request has already been consumed.

For mode to take the lock directly, callbacks must not run under it. The loop therefore stops holding the lock and takes it only to pick up a request or to pause. A caller then waits at most for a few field accesses, and the helper thread has no reason to exist. Callbacks still all come from the bind thread, one after another, so a subclass sees no new concurrency between them.

Leaving the lock during a callback opens one gap that I have to close. If a request arrives while a callback runs, its notifyAll finds nobody waiting. The pause therefore has to check for a pending request under the lock before it waits, and return at once if there is one. The same check covers the WAIT step, where a timeout of 0 means waiting without limit and a missed notification would otherwise hang the thread until the next call.

I considered simply making step volatile and keeping everything else. That helps visibility but still lets the timeout write WAIT over a fresh BIND, and it does nothing for the counters. Synchronizing the public methods on the present lock would close the races, but each call would then block for as long as a callback takes, which is exactly what the helper thread is there to avoid. Keeping the state on one thread also means the counting and timeout code in connectting can stay as it is.

Two requests made before the bind thread looks collapse into the later one, which matches how the step field is simply overwritten today. A tick that has already begun when a request arrives may still deliver its callback, and that can happen now as well. Taking a WAIT request from idle also zeroes the counters, which idle does not do at present. That should have no visible effect, since bindForUi and scanForUi both restart from zero anyway.

destroy keeps its order: running goes false, the thread is interrupted, then EXIT is requested. A thread inside a wait still leaves through InterruptedException and its printed trace. When destroy is called during a callback, the pending EXIT normally makes the pause return without waiting, so the loop ends on running and prints nothing. If the callback returns in the small gap between the interrupt and the request, the wait still throws and the thread ends that way. A later scanForUi cannot revive the loop, because nothing sets running back to true.

BindSDK extends this class, overrides both progress callbacks and calls destroy, idle, bindForUi, scanForUi and setInterval. None of those signatures move, and nothing new is abstract, so it needs no change. One thing still has to be checked there: whether its callbacks touch shared data that some other code guards by accident of timing. The lock is private, so no subclass can be relying on it directly. The header comment has to be corrected, since it states that callbacks run while the lock is held, and the timeout comment in connectting should mention a pending request.

Tests can use a small subclass with a short interval. One should block inside onBindProgress on a latch, call idle from another thread, check that the call returns while the callback is still stuck, and then see no further progress after release. Another should call bindForUi from inside a callback and expect the next count to be 1. The timeout collision is hard to hit on purpose, so I would use a tiny bindTimeout, repeat bindForUi many times around the expiry, and require that a count of 1 always follows the last call.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that moves through scan, bind, wait and exit steps. On each tick it
  * calls the abstract progress callbacks, until a tick count passes its timeout. The public methods
- * reset the counters and set the step through mode, which wakes the thread on the shared lock. The
- * callbacks run on the bind thread while it holds the lock.
+ * leave a request through mode, which wakes the thread on the shared lock. The bind thread takes
+ * the latest request at the start of each pass, resets the counters and changes the step itself.
+ * The callbacks run on the bind thread without the lock, so a slow callback never blocks a caller.
  */
 package com.calsalio.bind.sdk;
 
@@ -28,6 +29,11 @@
      * 模式
      */
     private BindConst.BindStep step = BindConst.BindStep.WAIT;
+    /**
+     * Mode asked for by a caller and not yet taken by the bind thread, or null. Guarded by lock.
+     * Once the bind thread is started, only that thread writes step and the counters.
+     */
+    private BindConst.BindStep request = null;
 
     /**
      * 模式间休眠时间，毫秒
@@ -51,36 +57,34 @@
             public void run() {
 
                 try {
-                    synchronized (lock) {
-
-                        while (running) {
-
-                            //扫描 并且是界面进入扫描
-                            switch (step) {
-                                case SCAN:
-                                    if (scanning()) {
-                                        // wait(interval) releases the lock between ticks, so
-                                        // mode's notifyAll can end the pause early and the new
-                                        // step is read on the next pass.
-                                        lock.wait(interval);
-                                    }
-
-                                    break;
-                                case BIND:
-                                    //绑定
-                                    if (connectting()) {
-                                        lock.wait(interval);
-                                    }
-
-                                    break;
-                                case WAIT:
-                                    // Blocks with no timeout until mode calls notifyAll.
-                                    lock.wait();
-                                    break;
-                                case EXIT:
-                                    running = false;
-                                    break;
-                            }
+                    while (running) {
+
+                        takeRequest();
+
+                        //扫描 并且是界面进入扫描
+                        switch (step) {
+                            case SCAN:
+                                if (scanning()) {
+                                    // A new request ends the pause early and is taken on the
+                                    // next pass.
+                                    pauseFor(interval);
+                                }
+
+                                break;
+                            case BIND:
+                                //绑定
+                                if (connectting()) {
+                                    pauseFor(interval);
+                                }
+
+                                break;
+                            case WAIT:
+                                // Zero blocks with no timeout until mode leaves a request.
+                                pauseFor(0);
+                                break;
+                            case EXIT:
+                                running = false;
+                                break;
                         }
                     }
                 } catch (InterruptedException e) {
@@ -96,18 +100,41 @@
 
     private void mode(BindConst.BindStep curStep) {
 
-        this.step = curStep;
-        // notifyAll needs the lock, which the bind thread holds while a callback runs; a
-        // short-lived thread keeps the caller from blocking on it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+        // The bind thread does not hold the lock while a callback runs, so this never waits for
+        // one. A request that has not been taken yet is replaced by the newer one.
+        synchronized (lock) {
+            request = curStep;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Applies the pending request, if any, and restarts the counters. Bind thread only.
+     */
+    private void takeRequest() {
+        synchronized (lock) {
+            if (request == null) {
+                return;
             }
-        }, "bind").start();
-
+            step = request;
+            request = null;
+        }
+        scanTimeCount = 0;
+        bindTimeCount = 0;
+    }
+
+    /**
+     * Pauses the bind thread until the time is over or a request arrives. Returns at once when a
+     * request came in during a callback, because its notifyAll found nobody waiting.
+     *
+     * @param millis 0 means no time limit
+     */
+    private void pauseFor(long millis) throws InterruptedException {
+        synchronized (lock) {
+            if (request == null) {
+                lock.wait(millis);
+            }
+        }
     }
 
     /**
@@ -120,7 +147,8 @@
         bindTimeCount++;
 
         // With bindTimeout 100, ticks 1 to 100 report progress and pause. Tick 101 switches to
-        // WAIT and returns false, so the loop skips the pause and blocks in WAIT.
+        // WAIT and returns false, so the loop skips the pause and blocks in WAIT, unless a
+        // request is pending, which then replaces WAIT on the next pass.
         if (bindTimeCount > this.bindTimeout) {
             step = BindConst.BindStep.WAIT;
             return false;
@@ -175,8 +203,6 @@
      * 进入绑定
      */
     public void bindForUi() {
-        scanTimeCount = 0;
-        bindTimeCount = 0;
         mode(BindConst.BindStep.BIND);
     }
 
@@ -187,8 +213,6 @@
         // A thread that is inside wait ends through the interrupt; the EXIT step stops a thread
         // that is between waits.
         running = false;
-        scanTimeCount = 0;
-        bindTimeCount = 0;
         if (bindThread != null) {
             bindThread.interrupt();
         }
@@ -206,8 +230,6 @@
      * 进入搜索
      */
     public void scanForUi() {
-        scanTimeCount = 0;
-        bindTimeCount = 0;
         mode(BindConst.BindStep.SCAN);
     }
 
